When several recording pushes arrive while the pager screen is not showing them, each new one replaces the previous system notification. Only the latest recording stays in the shade, and the earlier ones can no longer be opened from it. Each recording should keep its own notification that opens that recording. A repeated push for the same recording should still update its existing entry rather than add a duplicate.

When no receiver takes the local broadcast for a file push, `sendNotification` builds the fallback notification. Every such notification is posted with `notificationManager.notify(0, ...)`, and the tap intent is created with `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)`. The fixed ID means a second recording push removes the first notification. The fixed request code means every recording shares one pending intent slot, and `FLAG_UPDATE_CURRENT` overwrites its "data" extra with the newest message. So a user who was away from the screen sees only the last recording. The existing comment, "Fixed ID 0, so a new recording notification replaces one still shown", describes this behaviour. It is the gap I want to close.

The push already tells recordings apart by its "file" value, because that key is what routes it into this path. I will derive the notification ID from that value and use the same number as the pending intent request code. Recordings with different files then get separate notifications and separate tap intents. A repeated push for the same file maps to the same ID and replaces its own entry, with the extras refreshed by `FLAG_UPDATE_CURRENT`. I considered reusing the time-in-seconds ID that the non-file branch passes to `showNotificationBigText`, but that gives duplicates for a repeated push of the same recording. It can also collapse two different recordings that arrive in the same second. `String.hashCode` is deterministic across process restarts, which matters because notifications outlive the service instance.

For edge cases, `sendNotification` is reached only when the payload contains "file", but the value may still be null or empty. In that case I keep the old ID 0, so that behaviour does not change. For a real file I mask the hash with `0x7fffffff` to keep it non-negative, and I map a resulting 0 to 1 so that 0 stays reserved for pushes without a file. A hash could in principle match a seconds-based ID from the big-text path, but the chance is small and the outcome is only one notification replacing another, which is what happens for every recording today. The old comments about request code 0 and the fixed ID become false, so I rewrite both. The channel creation, sound and builder settings stay as they are.

Take two pushes with file "a.m4a" and then "b.m4a" while nothing receives the broadcast. Today both are posted under ID 0 with request code 0, so only "b.m4a" remains and tapping it opens b's message. After the change, each is posted under its own masked hash, both stay in the shade, and tapping the first opens a's message. A second push for "a.m4a" yields the same ID as before and updates that single entry.

A test should post two file pushes with different values and check that two notifications with distinct IDs exist. It should post the same value twice and check that there is still one. A push whose "file" is empty should still use ID 0.

@@ -87,11 +87,14 @@
         String title = payload.get("title");
         String body = payload.get("body");
 
+        int notificationId = recordingNotificationId(payload);
+
         Intent intent = new Intent(this, PagerActivity.class);
         intent.putExtra("data",message);
-        // Request code 0 with FLAG_ONE_SHOT: the tap intent can be used only once. With
-        // FLAG_UPDATE_CURRENT a pending intent still unused takes this push's message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* request code */, intent,
+        // The request code is the notification ID, so each recording has its own tap intent, and
+        // FLAG_ONE_SHOT lets it be used only once. With FLAG_UPDATE_CURRENT a pending intent still
+        // unused for the same recording takes this push's message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         // The "Audio Recording" channel is separate from the channels PagerApplication creates and
         // plays the default notification sound.
@@ -119,9 +122,24 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Fixed ID 0, so a new recording notification replaces one still shown.
-        notificationManager.notify(0, notificationBuilder.build());
+        // One notification per recording: a push for another file adds a notification, a repeated
+        // push for the same file replaces its own.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
 
+    /**
+     * Derives the notification ID from the "file" value, so each recording keeps its own
+     * notification and tap intent. Falls back to 0 when the push names no file.
+     */
+    private static int recordingNotificationId(Map<String, String> payload) {
+        String file = payload.get("file");
+        if (file == null || file.isEmpty()) {
+            return 0;
+        }
+        // Keep the ID non-negative; 0 stays reserved for pushes without a file.
+        int id = file.hashCode() & 0x7fffffff;
+        return id == 0 ? 1 : id;
+    }
+
 }
